Opening the app's store page from the web bridge is unreliable, and failures are silent. The brand's own store is chosen only because it is installed. If that store is disabled or cannot open a market details link, the pinned launch fails, the error is only logged, and nothing appears. Even when no store at all can handle the link, the caller cannot tell. The jump should pin the brand store only when it can really show the page, and otherwise let the system pick a store. Callers should learn whether a jump was started, so they can tell the user.

Right now the public `openMarket(Context)` decides on a market package in one step. It asks `hasMatchingMarket()`, which maps the brand through `marketPackage` and checks `isInstalled`. If that is true, it passes the brand store's package name to the private `openMarket`. That method builds a `market://details?id=` view intent, pins it with `setPackage`, and hands it to `ActivityLauncher.startActivity`. Any exception lands in the catch block, which only writes a debug line when logging is enabled. Both methods return void.

The weak spot is the gap between "installed" and "able to handle the link". A store can be installed but disabled, or it may not export an activity for this scheme. In those cases the pinned intent resolves to nothing. The launch probably fails with an activity-not-found error, which the catch swallows. The code never falls back to the unpinned intent, even though an unpinned intent is exactly what it already sends for unknown brands. So the user on such a device sees no store at all. Separately, the web bridge calls `MarketJumpManager.getInstance().openMarket(getActivity())`, and because the method returns nothing it has no way to tell the page that the jump did not happen.

Take a VIVO phone whose `com.bbk.appstore` is installed but disabled. Today `hasMatchingMarket()` returns true and `marketPackageName` becomes "com.bbk.appstore". The intent is pinned to it, the launch fails inside the try, and the debug line "openMarket" plus the message is the only trace. With the new lines, the candidate "com.bbk.appstore" is checked by resolving the pinned details intent against the package manager. That check finds no activity, so `marketPackageName` stays "". The private method sends the unpinned intent and the system's chooser or default store opens. The method then returns true.

Take a device with no store at all and an unknown brand. Today `marketPackage` gives "", the unpinned intent fails, and the exception is logged. With the new lines the same failure happens, but the private `openMarket` returns false. Because `marketPackageName` is empty there is no retry, so the public method returns false too.

I want the resolution check only in the decision to pin, not as a gate on launching. An alternative the code suggests is to resolve the unpinned intent first and refuse to launch when nothing resolves. On newer platform versions, package visibility rules can make such queries come back empty for apps the manifest does not declare. That would turn a working jump into a refused one. For the pinned case the risk is smaller, because `isInstalled` has already seen the package through `AppInstallChecker`. That probably relies on the same package manager visibility, so a store that passed it should also be visible to `resolveActivity`. This still has to be checked against the manifest. For the unpinned case I keep today's behaviour of simply launching and judging the outcome by whether an exception was thrown.

There is a second safety net for the case where resolution said yes but the launch still fails. If the pinned launch reports failure, the public method retries once with an empty market package. I retry only when something was actually pinned, so the unknown-brand path does not launch twice. This relies on `ActivityLauncher.startActivity` letting exceptions through. The existing try/catch around it suggests it probably does. If it swallows them, the private method returns true and the retry simply never happens, which is no worse than today.

To avoid building the intent in two places, I move its construction into a small private builder. It takes the app package and an optional market package. It produces the same action, the same `market://details?id=` URI, and the same `CATEGORY_DEFAULT`, and it calls `setPackage` only when the market package is non-empty. The private `openMarket` and the new resolution check both use it, so the intent that is probed is the intent that is launched. The resolution check returns false for a null context, an empty app or market package, a missing package manager, or any exception. Its error line follows the same "MarketJumpManage " tag style as the existing catch.

The fixed package "com.lanrito.bantang" is used three times now, once per launch attempt and once for the check. I lift it into a private static final constant rather than repeating the literal. It stays private, so nothing outside depends on it. The comment in the private method that speaks of "a non-empty literal" becomes a non-empty constant. The comment also now says that an empty package counts as a failed jump.

The public signature changes from void to boolean. Both known callers invoke it as a statement, the web bridge and the unit test `MarketJumpManagerTest`, so they still compile and still trigger the same jump. The bridge can later use the result to report back to the page. The private `openMarket` also returns boolean: true right after `startActivity`, and false for the empty-package early exit and after the catch.

The robust proxy calls must follow the signatures. For `openMarket(Context)` and the private `openMarket`, I switch from the `.isSupported` shortcut with `Void.TYPE` to the `PatchProxyResult` form with `Boolean.TYPE`, unboxing the result as `hasMatchingMarket` already does. The IDs 6670 and 6672 stay as they are. A patch written against the old void signatures would no longer match, but it is unlikely one exists for these two small methods. For the new methods I take 6671, which sits unused between 6670 and 6672, for the builder, and 6675, the next number after `getInstance`'s 6674, for the resolution check. Each uses the same proxy shape as its neighbours, with `Intent.class` and `Boolean.TYPE` as the return types.

Only one import is new: `android.content.pm.PackageManager`, used to hold the manager before calling `Intent.resolveActivity`. `Uri`, `Intent` and `StringUtils` are already imported. I leave `hasMatchingMarket`, `marketPackage`, `getManufacturer` and `isInstalled` untouched. The brand table and its "" fallback keep their meaning. The verification is an extra step after `hasMatchingMarket`, not a replacement for it.

Several edge cases need care. A null context used to reach `ActivityLauncher` and probably fail inside the try. Now the resolution check returns false first, so nothing is pinned. The private method then tries the unpinned intent with the same null context and fails inside the try as before, giving false overall. An uppercase or mixed-case brand still maps through `toUpperCase`. A HONOR phone still probes `com.huawei.appmarket`. When the brand store resolves, the outcome is exactly today's: one pinned launch and a true result.

A test should pin down four things. First, with the brand store installed and resolvable, the launched intent carries that package and the method returns true. Second, with the store installed but not resolvable, the launched intent has no package. Third, with every launch throwing, the method returns false and tries at most twice, and only once when no store was pinned. Fourth, the URI and category of the launched intent are unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ex.sdk.android.utils.activity.ActivityLauncher;
@@ -22,6 +23,11 @@
      */
     private static MarketJumpManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 应用市场中展示详情页的本应用包名
+     */
+    private static final String APP_PACKAGE_NAME = "com.lanrito.bantang";
 
     /**
      * 判断是否有匹配手机厂商的应用市场
@@ -83,24 +89,37 @@
     }
 
     /**
-     * 判断是否有匹配手机厂商的应用市场，有则跳转应用市场，否则调用默认应用市场
+     * 判断是否有匹配手机厂商且能打开详情页的应用市场，有则跳转该市场，否则调用默认应用市场
      *
      * @param context 上下文对象
-     */
-    public void openMarket(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6670, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
+     * @return 是否成功发起跳转
+     */
+    public boolean openMarket(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6670, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
 
         String marketPackageName = "";
-        // marketPackageName stays "" unless the brand's store is installed; for example, a VIVO
-        // phone without com.bbk.appstore gets an unpinned intent.
+        // marketPackageName stays "" unless the brand's store is installed and also resolves the
+        // details intent; for example, a VIVO phone without com.bbk.appstore, or with one that is
+        // disabled or cannot show market links, gets an unpinned intent.
         if (hasMatchingMarket()) {
-            marketPackageName = marketPackage(getManufacturer());
+            String candidate = marketPackage(getManufacturer());
+            if (canHandle(context, APP_PACKAGE_NAME, candidate)) {
+                marketPackageName = candidate;
+            }
         }
         // The package whose page is shown is fixed here rather than taken from the context.
-        openMarket(context, "com.lanrito.bantang", marketPackageName);
-
+        if (openMarket(context, APP_PACKAGE_NAME, marketPackageName)) {
+            return true;
+        }
+        // A pinned launch that still fails is retried once without a package, so the system can
+        // pick any store that handles the link; an unpinned failure is not retried.
+        if (!StringUtils.isEmpty(marketPackageName)) {
+            return openMarket(context, APP_PACKAGE_NAME, "");
+        }
+        return false;
     }
 
     /**
@@ -109,29 +128,49 @@
      * @param context        上下文对象
      * @param appPackageName 应用包名
      * @param marketPackage  目标市场包名
-     */
-    private void openMarket(Context context, String appPackageName, String marketPackage) {
-        if (PatchProxy.proxy(new Object[]{context, appPackageName, marketPackage}, this, changeQuickRedirect, false, 6672, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+     * @return 是否成功发起跳转
+     */
+    private boolean openMarket(Context context, String appPackageName, String marketPackage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, appPackageName, marketPackage}, this, changeQuickRedirect, false, 6672, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
 
         try {
-            // An empty app package aborts before any intent is built; the public openMarket always
-            // passes a non-empty literal.
-            if (StringUtils.isEmpty(appPackageName)) return;
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (!StringUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
+            // An empty app package aborts before any intent is built and counts as a failed jump;
+            // the public openMarket always passes a non-empty constant.
+            if (StringUtils.isEmpty(appPackageName)) return false;
+            Intent intent = buildMarketIntent(appPackageName, marketPackage);
             ActivityLauncher.startActivity(context, intent);
-            return;
+            return true;
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 Logger.debug("MarketJumpManage ", "openMarket" + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * 根据应用包名和目标市场包名构造跳转详情页的 Intent
+     *
+     * @param appPackageName 应用包名
+     * @param marketPackage  目标市场包名，为空时不指定市场
+     * @return Intent
+     */
+    private Intent buildMarketIntent(String appPackageName, String marketPackage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appPackageName, marketPackage}, this, changeQuickRedirect, false, 6671, new Class[]{String.class, String.class}, Intent.class);
+        if (proxyResult.isSupported) {
+            return (Intent) proxyResult.result;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (!StringUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
     }
 
     /**
@@ -152,6 +191,34 @@
         return AppInstallChecker.isInstalled(BanTangAppInitialize.application, packageName);
     }
 
+    /**
+     * 判断目标市场能否打开应用详情页
+     *
+     * @param context        上下文对象
+     * @param appPackageName 应用包名
+     * @param marketPackage  目标市场包名
+     * @return boolean
+     */
+    private boolean canHandle(Context context, String appPackageName, String marketPackage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, appPackageName, marketPackage}, this, changeQuickRedirect, false, 6675, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        // Only a concrete store is probed; an empty package means there is nothing to pin.
+        if (context == null || StringUtils.isEmpty(appPackageName) || StringUtils.isEmpty(marketPackage)) return false;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) return false;
+            return buildMarketIntent(appPackageName, marketPackage).resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                Logger.debug("MarketJumpManage ", "canHandle" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
     public static MarketJumpManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6674, new Class[0], MarketJumpManager.class);
         if (proxyResult.isSupported) {
